The pay tests wait for a result by checking whether any log line exists under the tag for the expected code. That only works once per code in a test. If a test pays twice and both pays end the same way, the second wait is satisfied at once by the first pay's line, even if the second result has not arrived. So repeated pays cannot be tested today. The pay tests should wait for each pay's own result. There should also be a case that pays twice with the same outcome and checks that the later order is the one that reached Payment.

Today the tests wait for a pay result through awaitPay. It builds the tag from the code: the code, a newline, then "支付刷新成功" for 0 or "支付刷新失败" for anything else. It then waits until ShadowLog has any entry under that tag. The pay call itself sits on an earlier line, as a separate game.pay(String.format(PAY, money)). The wait does not know when the pay started. It only asks whether such a line exists.

That is fine while each code appears once per test. payIsUnpaidUntilTheChannelPays waits for -36 and then for 0, and those are different tags. Now take a test that pays twice while the order stays unpaid. After the first wait, the tag "-36\n支付刷新失败" already holds one entry. The second awaitPay(-36) then returns before the second pay has answered. The assertions after it may read Payment's last order while the second order is still in flight, or pass on the first order's data. A test like that would look like it checks something while really checking the earlier call.

The cause is that the wait checks for presence, not for growth. The fix is to take the size of the tag's log list just before calling pay, and then wait until the size is larger than that. Pay and wait belong together for this. I will fold them into one helper, payAndAwait(money, code). It formats PAY with the money, records the count under the code's tag, calls game.pay, and waits through GameTestSupport.waitFor until the count exceeds the recorded one. The tag construction moves into a small payTag(code) so the new test can count entries under the same text. awaitPay goes away, because every caller moves to the combined helper and a standalone wait would invite the old mistake.

One alternative is to call ShadowLog.clear() before each pay, the way lifecycleReachesTheChannel clears before its calls. That would discard logs other tests may want to inspect afterwards, such as the "QuickSDK" lines. It would also make the helper quietly destructive. Counting keeps every log intact and only changes what counts as done. Another option is to keep awaitPay and pass it an expected count. That puts bookkeeping on every caller, and it is easy to get wrong when a test mixes codes.

The existing pay tests switch to the helper without loosening anything. payIsUnpaidUntilTheChannelPays calls payAndAwait(600, -36), and after setPaid(true) it calls payAndAwait(600, 0). The order assertions in between are unchanged. payBeforeRoleInfoIsRefused calls payAndAwait(600, -36) and still asserts a null last order. refusedOrderReportsItsCode calls payAndAwait(0, PlatformServer.ORDER_REFUSED). Each wait now starts from a count of zero in those tests, so they behave exactly as before. The comments next to them still hold, because they describe codes and causes, not the wait mechanism.

The new case is repeatedPayReportsEachResult. It sends a full role with infoType 1, then pays 600 and 1800 with Payment still unpaid, waiting for -36 both times. Under the old helper the second wait would have seen one entry and returned at once. With payAndAwait, the first call records 0 and waits for at least 1. The second records 1 and waits for at least 2. After both, the test asserts exactly two entries under payTag(-36), one failure line per pay.

The test then reads Payment's last order and expects amount 18.0, price 18.0 and goods id "1800". That pins two things. First, the second wait really covered the second pay, because the last order is the 1800 one and not the 600 one. Second, the money-to-amount rule that PAY's comment states for 600 holds for another value. I pick 1800 rather than an odd figure like 150, so the expectation does not depend on how the division is written. 1800 divides to a whole 18 either way, just as 600 gives 6.0. I extend the comment on PAY to state the 1800 case, so the constant's documentation covers both amounts the tests use.

I leave the cpOrderID of the two orders uncompared. Order ids are probably built from the time, and two pays in quick succession could plausibly collide. A check on them would be fragile for reasons unrelated to the bridge. The goods id and amount already tell the orders apart.

One edge is the lambda in the helper. It captures the tag and the recorded count, and both must be effectively final. The tag is declared final as in the old awaitPay. The count is assigned once. ShadowLog.getLogsForTag already returns a list, which awaitPay queried with isEmpty, so asking for its size needs no new import. waitFor keeps failing the test after ten seconds, so a pay that never answers still fails loudly rather than hanging. The helper's comment records that limit along with the reason for counting.

@@ -53,7 +53,7 @@
             + "\"roleName\":\"侠客\",\"roleLevel\":\"7\",\"createRoleTime\":\"1700000000\",\"infoType\":%d}";
     /**
      * The %d is money; with 600 the order is expected to carry amount and price 6.0 and goods id
-     * "600".
+     * "600", and with 1800 amount and price 18.0 and goods id "1800".
      */
     private static final String PAY = "{\"money\":%d,\"productName\":\"60元宝\",\"gameGold\":\"60\","
             + "\"roleId\":\"r9\",\"roleName\":\"侠客\",\"callBackStr\":\"cb-1\"}";
@@ -97,12 +97,24 @@
         return messages;
     }
 
-    private void awaitPay(final int code) throws InterruptedException {
-        // The tag is the code, a newline, then the success text for 0 or the failure text for any
-        // other code. For example, awaitPay(-36) waits for tag "-36\n支付刷新失败". waitFor fails the
-        // test after ten seconds.
-        final String tag = code + (code == 0 ? "\n支付刷新成功" : "\n支付刷新失败");
-        GameTestSupport.waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+    /**
+     * The tag is the code, a newline, then the success text for 0 or the failure text for any
+     * other code. For example, payTag(-36) is "-36\n支付刷新失败".
+     */
+    private static String payTag(int code) {
+        return code + (code == 0 ? "\n支付刷新成功" : "\n支付刷新失败");
+    }
+
+    /**
+     * Calls pay with PAY for the given money and waits until the tag for code holds one more log
+     * line than it did before the call, so a repeated result is not taken from an earlier pay.
+     * waitFor fails the test after ten seconds.
+     */
+    private void payAndAwait(int money, int code) throws InterruptedException {
+        final String tag = payTag(code);
+        final int before = ShadowLog.getLogsForTag(tag).size();
+        game.pay(String.format(PAY, money));
+        GameTestSupport.waitFor(() -> ShadowLog.getLogsForTag(tag).size() > before);
     }
 
     @Test
@@ -136,10 +148,9 @@
     public void payIsUnpaidUntilTheChannelPays() throws Exception {
         // A minimal role with infoType 1 gives the pay call a role to attach.
         game.roleInfo("{\"roleId\":\"r9\",\"roleLevel\":\"7\",\"infoType\":1}");
-        game.pay(String.format(PAY, 600));
         // Payment starts unpaid, so its pay answers onFailed and the bridge is expected to log
         // code -36.
-        awaitPay(-36);
+        payAndAwait(600, -36);
 
         OrderInfo order = Payment.getInstance().getLastOrder();
         assertTrue(order.getCpOrderID().startsWith("QY"));
@@ -152,16 +163,14 @@
 
         // From here Payment.pay answers onSuccess, so the same order should end in code 0.
         Payment.getInstance().setPaid(true);
-        game.pay(String.format(PAY, 600));
-        awaitPay(0);
+        payAndAwait(600, 0);
     }
 
     @Test
     public void payBeforeRoleInfoIsRefused() throws Exception {
         // This gives the same -36 as an unpaid order. Only the null last order at the end shows
         // that Payment.pay was never reached.
-        game.pay(String.format(PAY, 600));
-        awaitPay(-36);
+        payAndAwait(600, -36);
         assertNull(Payment.getInstance().getLastOrder());
     }
 
@@ -169,8 +178,23 @@
     public void refusedOrderReportsItsCode() throws Exception {
         game.roleInfo(String.format(ROLE, 1));
         // With money 0, the expected code is PlatformServer.ORDER_REFUSED rather than -36.
-        game.pay(String.format(PAY, 0));
-        awaitPay(PlatformServer.ORDER_REFUSED);
+        payAndAwait(0, PlatformServer.ORDER_REFUSED);
+    }
+
+    @Test
+    public void repeatedPayReportsEachResult() throws Exception {
+        game.roleInfo(String.format(ROLE, 1));
+        // Both orders stay unpaid, so each pay must add its own -36 line. Waiting only for the tag
+        // to exist would let the second wait pass on the first pay's line.
+        payAndAwait(600, -36);
+        payAndAwait(1800, -36);
+        assertEquals(2, ShadowLog.getLogsForTag(payTag(-36)).size());
+
+        // The last order is the second one, so the second wait covered the second pay.
+        OrderInfo order = Payment.getInstance().getLastOrder();
+        assertEquals(18.0, order.getAmount(), 0);
+        assertEquals(18.0, order.getPrice(), 0);
+        assertEquals("1800", order.getGoodsID());
     }
 
     @Test
